The grouped game list can show a blank section header. When grouping is set only to field names that the header code does not recognise, such as a name from an older saved setting, the first game still gets a header because the grouping list is not empty. That header has no text, because no values are collected for unknown names. The two halves of the header logic should agree on which grouping fields count, so that a section header appears only when at least one recognised field is being grouped on. The three recognised fields are user, platform and format.

The class answers two questions about grouping. headerRequired decides whether a new section starts between two neighbouring games. generateHeaders, used by the second constructor, produces the text for that section. Both depend on the same three grouping names, "user", "platform" and "format". Today each method spells out the names and their getters separately. generateHeaders checks each name in turn, and headerRequired builds one long boolean expression over the same three fields.

The two methods disagree in one branch. When either game is null, which is how the first item of the list is handled since it has no previous game, headerRequired returns !groupBy.isEmpty(). That counts any entry at all, recognised or not. generateHeaders only ever adds values for the three known names. Suppose groupBy is ["year"]. headerRequired(null, a, ["year"]) returns true, the list creates a header, and generateHeaders gives an empty list, so getCombinedHeader joins nothing and returns "". The user sees an empty section heading at the top of the list. When both games are present the same groupBy gives false, so the inconsistency is limited to the first item, but it is still wrong.

The clean fix is to have a single ordered table of recognised fields, GROUP_FIELDS, plus one lookup, fieldValue, that maps a field name to the game's value. Both methods then walk that table. generateHeaders adds the value of each table entry that groupBy contains. headerRequired looks at the same entries and returns true as soon as a grouped field either has no neighbour to compare against or differs between the two games. If no grouped field triggers, it returns false. Patching only the else branch to test the three contains calls would also close the gap. It would leave a third copy of the field list in the class, though, and the next grouping field added would have to be wired into every copy again, which is how the drift started.

Ordering is unchanged. The doc comment on generateHeaders promises user, platform, format order whatever the order of groupBy. The table is declared in exactly that order and generateHeaders iterates the table, not groupBy, so that comment stays true. With groupBy [format, user] the result is still [user value, format value]. The header text "alice - Digital" for a game with user alice and format Digital grouped on user and format comes out the same.

Worked examples. With groupBy ["user"] and two games that share a user but differ in platform, the old expression yields false, because the platform difference only counts when "platform" is grouped. The new loop skips platform and format, compares users, finds them equal and returns false. With null as the first game and groupBy ["user"], the old code returns true because the list is not empty. The new loop reaches "user", sees the missing neighbour and returns true. With null and an empty groupBy, both versions return false. Only a groupBy that contains no recognised name behaves differently. It now gives false in the null case, matching the non-null case and the empty header text that would otherwise result.

One subtle difference is evaluation. The old expression called equals on each field it reached before checking whether that field was grouped. The new loop only fetches values for grouped fields. Results for non-null values are identical. The only difference is that an ungrouped field is no longer read at all. fieldValue throws IllegalArgumentException for an unknown name, but it is only ever called with entries from the table, so that branch cannot be reached from these two methods. It is there so that a field added to the table without a getter fails loudly rather than silently producing null.

Callers keep the same signatures. The list fragment calls headerRequired(prevGame, game, groupBy) and the three-argument constructor, the drawer uses getCombinedHeader, and none of that changes. The class header comment should mention that unrecognised grouping names are ignored by both decisions, since that is now a deliberate rule.

A test should pin down the new case: headerRequired(null, a, list containing only an unknown name) is false. It should also check that a mixed list such as [unknown, user] still yields true for a null neighbour and produces a single header entry containing the user. The existing assertions, covering null with byUser, null with none, and the platform-difference cases, should keep passing unchanged. A check that groupBy [format, user] still yields headers in user-then-format order would guard the ordering promise.

@@ -2,7 +2,9 @@
  * Decides where a grouped game list needs section headers and builds their text. headerRequired
  * compares two neighbouring games on each active grouping field (user, platform or format) to
  * decide whether a new section starts. The second constructor turns one game's values for those
- * fields into header strings, which getCombinedHeader joins with " - ".
+ * fields into header strings, which getCombinedHeader joins with " - ". Both decisions use the
+ * same table of recognised grouping fields, so grouping names outside that table are ignored
+ * consistently and never produce an empty section header.
  */
 package ca.solvavan.android.cmaandroid;
 
@@ -15,38 +17,52 @@
     private int mPosition;
     private List<String> mHeaders;
 
+    // Recognised grouping fields, in the order their values appear in a header
+    private static final String[] GROUP_FIELDS = {"user", "platform", "format"};
+
     /**
      * The result is always ordered user, platform, format, whatever the order of groupBy; for
      * example, groupBy [format, user] gives [the game's user, the game's format].
      */
     private static List<String> generateHeaders(Game game, List<String> groupBy) {
         List<String> headers = new ArrayList<>(groupBy.size());
-        if (groupBy.contains("user")) {
-            headers.add(game.getUser());
-        }
-        if (groupBy.contains("platform")) {
-            headers.add(game.getPlatform());
-        }
-        if (groupBy.contains("format")) {
-            headers.add(game.getFormat());
+        for (String field : GROUP_FIELDS) {
+            if (groupBy.contains(field)) {
+                headers.add(fieldValue(game, field));
+            }
         }
         return headers;
     }
 
+    private static String fieldValue(Game game, String field) {
+        switch (field) {
+            case "user":
+                return game.getUser();
+            case "platform":
+                return game.getPlatform();
+            case "format":
+                return game.getFormat();
+            default:
+                throw new IllegalArgumentException("Unknown grouping field: " + field);
+        }
+    }
+
     public static boolean headerRequired(Game game1, Game game2, List<String> groupBy) {
-        boolean required;
-
-        if (game1 != null && game2 != null) {
+        for (String field : GROUP_FIELDS) {
+            if (!groupBy.contains(field)) {
+                continue;
+            }
+            if (game1 == null || game2 == null) {
+                // Without a neighbour to compare against, any recognised grouping field starts a section
+                return true;
+            }
             // Only grouped fields count, so two games on different platforms need no header when
             // only user is grouped.
-            required = ((!game1.getUser().equals(game2.getUser()) && groupBy.contains("user")) ||
-                    (!game1.getPlatform().equals(game2.getPlatform()) && groupBy.contains("platform")) ||
-                    (!game1.getFormat().equals(game2.getFormat()) && groupBy.contains("format")));
-        } else {
-            // Without a neighbour to compare against, a header is needed whenever grouping is active
-            required = !groupBy.isEmpty();
+            if (!fieldValue(game1, field).equals(fieldValue(game2, field))) {
+                return true;
+            }
         }
-        return required;
+        return false;
     }
 
     public GameListHeader(int position, List<String> headers) {
